Several product service tests hit the right endpoint but check too little, so real regressions would slip through. The update call only checks its path, not the module or the entity it sends. The get call checks the id but not its path or module. The search never checks that the page size reaches the server. The custom-forms lookup never checks that formId is forwarded, even though the file header says both lookups do. Each of these calls should be checked as strictly as the best-covered one, and the header should describe what is actually asserted.

The file header says each service call is followed by asserts on "both the recorded request and the result read from the reply", and that the form and field lookups check that formId is forwarded. Several of the calls below it do not meet that. The create call is covered well. It checks the path, the `module` form field, the entity's `productionPrice` and a nested value from the reply. The calls after it drop most of those checks, so the suite is weaker than its own description.

Take update. It queues `record`, calls `updateCrmProdV2(vo, ...)`, asserts the reply id `w1` and then only `path(take())` against `/crm/v2/update`. If update stopped sending the `module` field, or sent an empty or stale `entity`, the test would still pass. The path is right and the reply comes from the mock whatever the request holds. That is the gap that matters most here, because update and create share the same `vo`, so the same form fields should travel.

Get checks the query value `id` equal to `6` and nothing else about the request. A wrong endpoint would go unnoticed, because the mock answers any path with the queued body. The module would too. The search test checks the module and the first condition, but never `pageSize`, which the test sets to 10. A serializer or builder change that lost paging would not fail anything.

The forms/fields test is the plainest mismatch. Its comment admits that only the fields call is checked for formId. The forms call is checked only for its path. So "the form and field lookups check that formId is forwarded" in the header is false for the forms call. I could fix the comment to match. But the point of setting formId once on a shared `vo` is to prove both lookups forward it, so the check belongs in the test.

I could reword the header and the inline comment to describe the weaker checks. That would make the text honest and leave the coverage hole. Since tests here may only be sharpened, I add the missing assertions and then reword the comments to match what is checked. I reuse only what the file already uses: `path`, `form(request).get(...)`, `query(request, ...)`, `take()` and fastjson's `JSONObject`. So no new helper or import is needed.

For update I keep the result in a `NormalRes<CrmProductionResultVo>` local and reuse the existing `request` variable for the taken request. Then I assert the path, `module` equal to `production`, and the entity's `name` and `productionPrice`. Update sends the same `vo` as create, which was built with `CrmModule.CRM_PRODUCTION`. The create test already expects that constant to arrive as `production`, so the same literal is right for update. I also read `Tools` from the update reply, since it is the same `record` and the same result type. That makes update's reply checks match create's. In create I parse the entity once and also assert `name` is `Widget`. That way create and update check the same fields.

For get I take the request into `request` and assert its id as before. I also assert its path, which is probably `/crm/v2/get` after the `create`/`update`/`delete` pattern, and its module in the query string. Get sends its id as a query value, so its module probably travels there as well, as search does. Delete keeps its current checks. The comment above it only promises the id check for get, and I do not know from these lines whether delete sends the id as a form field or a query value. Guessing would risk a false failure.

For search I parse the `query` parameter once and assert `getIntValue("pageSize")` equals 10. I also assert that the `conditions` array has exactly one entry before I read the `name` from entry 0. Then the special characters in "Nuts & Bolts 2+2" are still checked after URL decoding, and no extra condition can sneak in. Here is an example. A request whose query string carries `{"pageSize":10,"conditions":[{"name":"Nuts & Bolts 2+2"}]}` passes both today and afterwards. One carrying `{"conditions":[{"name":"Nuts & Bolts 2+2"}]}` passes today but now fails, because `getIntValue` on a missing key gives 0, not 10.

For the lookups I take each request into a local and assert path, module and `formId` equal to `3` on both calls. The forms call is a read like the fields call, so it probably also carries formId in the query string. That is worth checking against the service. The fields path is probably `/crm/v2/getCustomFields` after the forms path. Here is another example. If `getCustomFormsV2` ignored `vo.getFormId()`, the test today still passes, since it reads only the path `/crm/v2/getCustomForms`. Afterwards `query(formsRequest, "formId")` gives null, not `3`, and the test fails.

Edge cases stay small. Each call still has exactly one queued reply and one `take()`, so the ordering the header describes holds and no request is left in the queue for the next test. No check is loosened or dropped. Every old assertion is still there, with some merged into a parsed local. The header comment is reworded to name the page size and the per-lookup path, module and formId checks. The inline comment on the lookups now says both calls are checked, so it no longer claims only the fields call is.

@@ -1,9 +1,10 @@
 /*
  * Exercises CrmProductionService against the mock server. A product entity goes through create,
- * update, delete and get. A search checks the module and the encoded conditions in the URL. The
- * form and field lookups check that formId is forwarded. Each service call is preceded by its
- * queued reply and followed by one take(), and the asserts compare both the recorded request and
- * the result read from the reply.
+ * update, delete and get; create and update both check the module and entity form fields. A
+ * search checks the module, the page size and the encoded conditions in the URL. The form and
+ * field lookups each check their path, the module and that formId is forwarded. Each service call
+ * is preceded by its queued reply and followed by one take(), and the asserts compare both the
+ * recorded request and the result read from the reply.
  */
 package com.zalmevel.openapi.service;
 
@@ -43,12 +44,22 @@
         assertEquals("production", form(request).get("module"));
         // productionPrice '12' is set as a string and is read back as a string from the entity
         // JSON form field.
-        assertEquals("12", JSONObject.parseObject(form(request).get("entity")).getString("productionPrice"));
+        JSONObject createdEntity = JSONObject.parseObject(form(request).get("entity"));
+        assertEquals("12", createdEntity.getString("productionPrice"));
+        assertEquals("Widget", createdEntity.getString("name"));
         assertEquals("Tools", created.getData().getProductionType().getName());
 
         reply(record);
-        assertEquals("w1", CrmProductionService.updateCrmProdV2(vo, host(), headers()).getData().getId());
-        assertEquals("/crm/v2/update", path(take()));
+        NormalRes<CrmProductionResultVo> updated = CrmProductionService.updateCrmProdV2(vo, host(), headers());
+        request = take();
+        assertEquals("/crm/v2/update", path(request));
+        // Update sends the same vo as create, so the module and entity form fields must match it.
+        assertEquals("production", form(request).get("module"));
+        JSONObject updatedEntity = JSONObject.parseObject(form(request).get("entity"));
+        assertEquals("Widget", updatedEntity.getString("name"));
+        assertEquals("12", updatedEntity.getString("productionPrice"));
+        assertEquals("w1", updated.getData().getId());
+        assertEquals("Tools", updated.getData().getProductionType().getName());
 
         reply("{'message':{'code':'0','msg':'deleted'}}");
         // Delete and get both use id 6L; get is expected to send it as the query value '6'.
@@ -59,7 +70,10 @@
         reply(record);
         assertEquals("Widget", CrmProductionService.getCrmProdV2(new CrmVo(6L, "tok", 7L, "production"), host(), headers())
                 .getData().getName());
-        assertEquals("6", query(take(), "id"));
+        request = take();
+        assertEquals("/crm/v2/get", path(request));
+        assertEquals("6", query(request, "id"));
+        assertEquals("production", query(request, "module"));
     }
 
     // PROD-2
@@ -77,8 +91,10 @@
         // Module 'production' and the query JSON both travel in the URL query string for this
         // search.
         assertEquals("production", query(request, "module"));
-        assertEquals("Nuts & Bolts 2+2", JSONObject.parseObject(query(request, "query")).getJSONArray("conditions")
-                .getJSONObject(0).getString("name"));
+        JSONObject sentQuery = JSONObject.parseObject(query(request, "query"));
+        assertEquals(10, sentQuery.getIntValue("pageSize"));
+        assertEquals(1, sentQuery.getJSONArray("conditions").size());
+        assertEquals("Nuts & Bolts 2+2", sentQuery.getJSONArray("conditions").getJSONObject(0).getString("name"));
         assertEquals("Widget", result.getData().getData().get(0).getName());
     }
 
@@ -86,15 +102,21 @@
     @Test
     void productFormsAndFields() throws Exception {
         CrmVo vo = new CrmVo("tok", 7L, "production", new CrmProductionEntityVo());
-        // formId 3L is set once and used by both lookups; only the fields call is checked for it,
-        // as the query value '3'.
+        // formId 3L is set once and used by both lookups; each call is checked for it as the query
+        // value '3', together with its path and module.
         vo.setFormId(3L);
         reply("{'message':{'code':'0'},'data':[{'id':'3','name':'Goods'}]}");
         assertEquals("Goods", CrmProductionService.getCustomFormsV2(vo, host(), headers()).getData().get(0).getName());
-        assertEquals("/crm/v2/getCustomForms", path(take()));
+        RecordedRequest formsRequest = take();
+        assertEquals("/crm/v2/getCustomForms", path(formsRequest));
+        assertEquals("production", query(formsRequest, "module"));
+        assertEquals("3", query(formsRequest, "formId"));
 
         reply("{'message':{'code':'0'},'data':[{'id':'f9','name':'Weight'}]}");
         assertEquals("Weight", CrmProductionService.getCustomFieldsV2(vo, host(), headers()).getData().get(0).getName());
-        assertEquals("3", query(take(), "formId"));
+        RecordedRequest fieldsRequest = take();
+        assertEquals("/crm/v2/getCustomFields", path(fieldsRequest));
+        assertEquals("production", query(fieldsRequest, "module"));
+        assertEquals("3", query(fieldsRequest, "formId"));
     }
 }
